BaseScreen is hard to read and maintain because its members are scattered with no order. The lifecycle callbacks are split: onCreate sits near the top, the other five sit at the bottom, and getState is somewhere in between. The service wrappers are spread across the whole class, and startServiceCompat is far from the two calls it chooses between. Each callback also writes the state field itself. The lifecycle handling and the service forwarding should each sit in one place, and state should be assigned through a single point. No public behaviour may change.

The class does three jobs for a hosted screen. It tracks a lifecycle state, it owns the current view, and it forwards navigation and service calls to NavigationActivity. The code for these jobs is interleaved almost at random. unbindService sits between closeScreen and onCreate. bindService sits between onDataUpdated and setTag. startService sits between onActivityResult and getView. stopService follows getState. startForegroundService comes straight after the placeholder helper, a long way from startServiceCompat, which picks between it and startService. The lifecycle callbacks are just as scattered: onCreate is near the constructor and onDestroy, onPause, onResume, onStart and onStop are grouped near the end. The end group is also in alphabetical order rather than lifecycle order.

That layout is the awkwardness I want to fix. Anyone checking which transitions a screen records, or what the file header's rule means in practice, has to collect six methods from two distant spots. The header says lifecycle state changes only in the on* methods, so a subclass override that skips the super call leaves getState stale. Each of those six methods repeats the same statement shape, assigning a constant to state. Nothing in the code makes the one-writer rule visible beyond the comment.

My plan has two parts, both pure restructuring. First, I gather the lifecycle callbacks into one run in the order a screen goes through them: onCreate, onStart, onResume, onPause, onStop, onDestroy. Each one calls a single private helper, enterState, which is the only place that writes state. getState goes directly after the helper. Second, I gather the six service wrappers into one run after the lifecycle block: startService, startForegroundService, startServiceCompat, stopService, bindService, unbindService. The compat method then sits directly after the two methods it dispatches to, and its comment about API 26 reads next to both of them.

I keep enterState private and non-overridable on purpose. If it were protected, subclasses could set arbitrary states, and that would break the guarantee the header describes. Keeping it private means nothing outside the six callbacks can change state, which matches the enum's own comment that only the lifecycle methods assign these values. I extend that comment to say the assignment happens through the helper, so the comment and the code tell the same story.

I considered a more aggressive collapse. I could drop the six overridable callbacks in favour of one dispatch method that takes the target state. Callers cannot accept that. NavigationActivity calls screen.onPause() and screen.onResume() directly. StartDestroyScreenCallback calls currentScreen.onDestroy(). DeviceScreen overrides onCreate and calls super.onCreate(savedInstanceState). SearchingScreen calls super.onStop(), and SelectFilesScreen overrides onStart. So every callback has to keep its exact name, signature, public visibility and non-final status. Only their bodies change.

I also considered reordering the whole class, including the view and navigation members, into sections. The navigation methods already sit mostly together around setView. Pulling everything apart would mean rewriting almost every line, far more churn than the problem justifies. The lifecycle and service members are the worst scattered and the ones whose separation actually hides something, so I limit the move to them.

For services, every method keeps its modifiers and signature. startService, startForegroundService and startServiceCompat stay public final and return ComponentName. stopService and bindService stay public final and return boolean. unbindService stays public final void. ContainerScreen calls bindService(serviceIntent, serviceConnection, 0), and that still resolves to the same method forwarding to activity.bindService with the same three arguments. startServiceCompat keeps its exact body. It still compares Build.VERSION.SDK_INT against Build.VERSION_CODES.O with >=, and on 26 and above it returns startForegroundService(service), otherwise startService(service). Java does not care about declaration order for methods, so moving them cannot change resolution.

Concretely, three separate blank-line-delimited blocks go away from where they sit today: startForegroundService after createPlaceholderView, bindService after onDataUpdated, and startService after onActivityResult. The pair unbindService and onCreate after closeScreen goes away, as does the pair getState and stopService after getTag. The run from startServiceCompat's comment through onStop is replaced by the regrouped lifecycle block followed by the regrouped service block, and that run then flows into getActivity as before.

To check that behaviour is preserved, take a screen the activity creates and brings to the foreground. Today onCreate sets state to LifecycleState.CREATED, onStart sets STARTED, and onResume sets RESUMED, so getState returns RESUMED. Under the new lines the same three calls pass CREATED, STARTED and RESUMED to enterState, which writes each in turn, and getState again returns RESUMED. The NavigationActivity logic that feeds screen.getState() into toAscendingState sees identical values.

A second case is the stale-state path the header warns about. Suppose a subclass overrides onStop without calling super after the screen had reached PAUSED. Today state stays PAUSED because the assignment lives in the super body that never runs. After the change the assignment still lives only in the super body, via enterState, so state still stays PAUSED. The documented caveat holds word for word, and I do not need to touch the header.

A third case is the null-before-create contract on the state field. Its comment says the field is null until onCreate runs. The field keeps no initializer and enterState is only reached from the callbacks, so getState on a freshly constructed screen still returns null.

I leave the enum untouched apart from its comment. The constants stay in the order CREATED, DESTROYED, STARTED, STOPPED, RESUMED, PAUSED. Something like toAscendingState, or saved data, may probably rely on the names or ordinals, and reordering them to match the new method order would risk that for no gain. The view handling, navigation overloads, tag accessors, shouldRetain, the save/restore/result hooks and the abstract onDataUpdated stay exactly where and how they are.

A test should pin down the observable contract rather than the layout. A fresh screen reports null from getState. Each of the six callbacks, called on its own, leaves getState at its matching constant. A subclass override that skips super leaves the previous value in place. For services, a test against a stub activity can confirm that each wrapper forwards its arguments unchanged and returns what the activity returns, and that startServiceCompat chooses by SDK level as before. These tests pass against the current code too, which is the point: they show the restructuring changed nothing a caller can detect.

@@ -50,10 +50,6 @@
         return new Space(activity);
     }
 
-    public final ComponentName startForegroundService(Intent intent) {
-        return activity.startForegroundService(intent);
-    }
-
     protected final View findViewById(int id) {
         return view.findViewById(id);
     }
@@ -64,14 +60,6 @@
      */
     protected final void closeScreen() {
         activity.removeScreen(this);
-    }
-
-    public final void unbindService(ServiceConnection connection) {
-        activity.unbindService(connection);
-    }
-
-    public void onCreate(Bundle bundle) {
-        state = LifecycleState.CREATED;
     }
 
     /**
@@ -111,10 +99,6 @@
 
     public abstract void onDataUpdated(Collection<TransferItem>[] files);
 
-    public final boolean bindService(Intent service, ServiceConnection conn, int flags) {
-        return activity.bindService(service, conn, flags);
-    }
-
     public void setTag(Object tag) {
         this.tag = tag;
     }
@@ -134,35 +118,66 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    public final View getView() {
+        return view;
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    public boolean shouldRetain() {
+        return false;
+    }
+
+    public interface ViewChangeListener {
+        void onViewChanged(View newView);
+    }
+
+    public void onCreate(Bundle bundle) {
+        enterState(LifecycleState.CREATED);
+    }
+
+    public void onStart() {
+        enterState(LifecycleState.STARTED);
+    }
+
+    public void onResume() {
+        enterState(LifecycleState.RESUMED);
+    }
+
+    public void onPause() {
+        enterState(LifecycleState.PAUSED);
+    }
+
+    public void onStop() {
+        enterState(LifecycleState.STOPPED);
+    }
+
+    public void onDestroy() {
+        enterState(LifecycleState.DESTROYED);
+    }
+
+    /**
+     * The single place where state is assigned; every lifecycle callback above goes through it.
+     */
+    private void enterState(LifecycleState newState) {
+        state = newState;
+    }
+
+    public LifecycleState getState() {
+        return state;
+    }
+
     public final ComponentName startService(Intent intent) {
         return activity.startService(intent);
     }
 
-    public final View getView() {
-        return view;
-    }
-
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-    }
-
-    public Object getTag() {
-        return tag;
-    }
-
-    public LifecycleState getState() {
-        return state;
-    }
-
-    public final boolean stopService(Intent intent) {
-        return activity.stopService(intent);
-    }
-
-    public boolean shouldRetain() {
-        return false;
-    }
-
-    public interface ViewChangeListener {
-        void onViewChanged(View newView);
+    public final ComponentName startForegroundService(Intent intent) {
+        return activity.startForegroundService(intent);
     }
 
     /**
@@ -177,24 +192,16 @@
         }
     }
 
-    public void onDestroy() {
-        state = LifecycleState.DESTROYED;
-    }
-
-    public void onPause() {
-        state = LifecycleState.PAUSED;
-    }
-
-    public void onResume() {
-        state = LifecycleState.RESUMED;
-    }
-
-    public void onStart() {
-        state = LifecycleState.STARTED;
-    }
-
-    public void onStop() {
-        state = LifecycleState.STOPPED;
+    public final boolean stopService(Intent intent) {
+        return activity.stopService(intent);
+    }
+
+    public final boolean bindService(Intent service, ServiceConnection conn, int flags) {
+        return activity.bindService(service, conn, flags);
+    }
+
+    public final void unbindService(ServiceConnection connection) {
+        activity.unbindService(connection);
     }
 
     public final NavigationActivity getActivity() {
@@ -202,7 +209,7 @@
     }
 
     /**
-     * Only the lifecycle methods of this class assign these values.
+     * Only the lifecycle methods of this class assign these values, all through enterState.
      */
     public enum LifecycleState {
         CREATED, DESTROYED, STARTED, STOPPED, RESUMED, PAUSED
